The static block that describes the Alarms properties states every property's position twice. Each constructor call carries a hand-typed position number, and the allProperties array repeats the same order again by name. Adding, moving or removing a stored field means renumbering several calls and keeping the array in step by hand. A slip puts a Property at the wrong index or leaves an entry with a mismatched position, and nothing catches it. Each position should follow from the order in which the properties are declared, so only the property ids from EntityModel are typed by hand. The resulting Property objects, ids and order must stay exactly as they are today.

Today the static initializer builds seventeen Property objects one by one. Each call to new Property takes the position as its first argument and the EntityModel property id as its second. Once all of them exist, a single long array literal lists the same seventeen fields again in the same order to form allProperties. The comment on allProperties promises that the array is ordered by each Property's first constructor argument, 0 through 16. Nothing enforces that promise. It holds only because two separate pieces of text were typed to agree.

That is the duplication worth removing. The position is not independent information. It is simply where the Property sits in allProperties. Writing it as a literal and then writing the array order separately gives two sources of truth for one fact. The designatedDate entry shows how easy the numbers are to misread: its position is 8 but its id is 17. A maintainer who adds a field has to choose a position, probably shift every later literal by one, and insert the name at the matching point of the array literal. Any mismatch gives an allProperties array whose index and Property position disagree, and the compiler says nothing.

My plan is to let the position come from a running list. In the static block I create a local ArrayList of Property. A small private static helper takes that list, the id, the type and the name. It constructs the Property with properties.size() as its position, appends it and returns it. At the end of the block, allProperties becomes properties.toArray(new Property[properties.size()]). Each property is then named once, in the order it should appear, and its position and its slot in the array cannot drift apart.

The id property uses the longer constructor, with the extra true that marks it as the primary key and the "id" db name. I do not want to widen the helper's signature for a case that happens once. So I add a second overload that takes an already built Property, appends it and returns it. The three-argument form delegates to it. The id line builds its Property with properties.size() as the position and passes it through that overload. The list stays the single source of positions, including for the primary key.

I considered a static int counter that the helper increments instead. The code itself leans that way, since the positions are just 0, 1, 2 and so on. But a counter would still leave the allProperties array literal to keep in step by hand, which fixes only half of the duplication. It would also leave a mutable static field behind after class initialisation. Passing a local list into the helper removes both duplications, and nothing outlives the static block except the final array.

I also considered a narrower helper just for the ten Boolean.TYPE fields, the seven weekdays plus vibrates, enabled and ignoreUpcomingRingTime. That would shorten some lines, but every position literal and the array literal would remain. The position problem is the real weakness, so the general helper is the right cut. The types stay spelled out at each call, which keeps each line readable next to EntityModel.

Walking through two entries shows the values stay the same. Today hourProperty is new Property(1, 2, Integer.TYPE, "hour"). Under the new lines the id property has already been appended, so properties.size() is 1 when hour is built. The result is position 1 and id 2, identical. designatedDateProperty is literally new Property(8, 17, Long.TYPE, "designatedDate") today. Under the new lines it is the ninth add, after id, hour, minutes, label, ringtone, vibrates, enabled and snoozingUntilMillis. The list size at that moment is 8, so it becomes position 8 with id 17, again identical. The remaining entries follow the same pattern, and the last one, ignoreUpcomingRingTime, comes out at position 16 with id 16.

The array produced by toArray holds the same references in the same order as the old literal, so allProperties[i] is the same object as before for every i. The public static final fields keep their names and are still assigned exactly once inside the static block, which the compiler requires of final statics. primaryKey is still idProperty, and INSTANCE is still created last. EntityModel's call to builder.entity(AlarmsEntityInfo.INSTANCE) receives an instance whose getAllProperties returns an equivalent array. Property ids and the entity id 2 are unchanged, so nothing stored on disk or written into the model bytes is affected.

The helpers are static methods, so calling them from the static initializer is safe regardless of where they sit in the class. They touch no static state; everything goes through the list argument. I give the list an initial capacity of 17, matching the count of stored fields. That is only a sizing hint and does not affect behaviour if the count changes later. The type parameter of the helper is Class<?>. That should probably suit the Property constructor, which already accepts both Long.TYPE and String.class in this file.

Some comments become false and have to be mended. The field comment on allProperties says the array is ordered by the first constructor argument. It should now say the order is the order in which the static block adds the properties. The opening comment of the static block explains the two numeric arguments, and it needs to say that only the id is given by hand while the position follows from the order. The designatedDate comment should keep its warning that position and id differ, now phrased in terms of its place in the sequence. The class header comment still holds as written. I need two new imports, java.util.ArrayList and java.util.List.

One edge case is an accidental duplicate or reordered add, for example swapping two lines. That would now silently change positions rather than produce a mismatch. But the new position still matches its slot in allProperties, and the ids stay tied to EntityModel. The risk moves from an internal inconsistency to an ordinary review-visible reorder, which is the better failure.

A test should pin down that allProperties has length 17. For every index i it should check that the Property's position equals i. It should also check that the sequence of ids is 1 through 8, then 17, then 9 through 16, and that primaryKey is the same object as allProperties[0]. That test would have held before the refactor as well, which is exactly the point: it shows the observable description is unchanged.

@@ -11,6 +11,9 @@
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlarmsEntityInfo implements EntityInfo<Alarms> {
     /**
@@ -35,7 +38,8 @@
     public static final Property saturdayProperty;
     public static final Property ignoreUpcomingRingTimeProperty;
     /**
-     * Ordered by each Property's first constructor argument, 0 through 16.
+     * Ordered as the properties are added in the static block below; each Property's position,
+     * 0 through 16, is its index here.
      */
     public static final Property[] allProperties;
     public static final Property primaryKey;
@@ -79,29 +83,46 @@
         return cursorFactory;
     }
 
+    /**
+     * Appends an already built Property to the list and returns it.
+     */
+    private static Property add(List<Property> properties, Property property) {
+        properties.add(property);
+        return property;
+    }
+
+    /**
+     * Builds a Property whose position is the current size of the list, appends it and returns it.
+     */
+    private static Property add(List<Property> properties, int id, Class<?> type, String name) {
+        return add(properties, new Property(properties.size(), id, type, name));
+    }
+
     static {
-        // The first argument is the position in allProperties and the second is the property id
-        // from EntityModel; the extra true marks id as the primary key.
-        idProperty = new Property(0, 1, Long.TYPE, "id", true, "id");
-        hourProperty = new Property(1, 2, Integer.TYPE, "hour");
-        minutesProperty = new Property(2, 3, Integer.TYPE, "minutes");
-        labelProperty = new Property(3, 4, String.class, "label");
-        ringtoneProperty = new Property(4, 5, String.class, "ringtone");
-        vibratesProperty = new Property(5, 6, Boolean.TYPE, "vibrates");
-        enabledProperty = new Property(6, 7, Boolean.TYPE, "enabled");
-        snoozingUntilMillisProperty = new Property(7, 8, Long.TYPE, "snoozingUntilMillis");
-        // designatedDate is at position 8 but has property id 17, the same id EntityModel gives it
-        // and uses as lastPropertyId, so position and id need not match.
-        designatedDateProperty = new Property(8, 17, Long.TYPE, "designatedDate");
-        sundayProperty = new Property(9, 9, Boolean.TYPE, "sunday");
-        mondayProperty = new Property(10, 10, Boolean.TYPE, "monday");
-        tuesdayProperty = new Property(11, 11, Boolean.TYPE, "tuesday");
-        wednesdayProperty = new Property(12, 12, Boolean.TYPE, "wednesday");
-        thursdayProperty = new Property(13, 13, Boolean.TYPE, "thursday");
-        fridayProperty = new Property(14, 14, Boolean.TYPE, "friday");
-        saturdayProperty = new Property(15, 15, Boolean.TYPE, "saturday");
-        ignoreUpcomingRingTimeProperty = new Property(16, 16, Boolean.TYPE, "ignoreUpcomingRingTime");
-        allProperties = new Property[]{idProperty, hourProperty, minutesProperty, labelProperty, ringtoneProperty, vibratesProperty, enabledProperty, snoozingUntilMillisProperty, designatedDateProperty, sundayProperty, mondayProperty, tuesdayProperty, wednesdayProperty, thursdayProperty, fridayProperty, saturdayProperty, ignoreUpcomingRingTimeProperty};
+        // Each Property takes its position in allProperties from the order in which it is added
+        // here; the number passed in is the property id from EntityModel. The id property is built
+        // directly because the extra true marks it as the primary key.
+        List<Property> properties = new ArrayList<Property>(17);
+        idProperty = add(properties, new Property(properties.size(), 1, Long.TYPE, "id", true, "id"));
+        hourProperty = add(properties, 2, Integer.TYPE, "hour");
+        minutesProperty = add(properties, 3, Integer.TYPE, "minutes");
+        labelProperty = add(properties, 4, String.class, "label");
+        ringtoneProperty = add(properties, 5, String.class, "ringtone");
+        vibratesProperty = add(properties, 6, Boolean.TYPE, "vibrates");
+        enabledProperty = add(properties, 7, Boolean.TYPE, "enabled");
+        snoozingUntilMillisProperty = add(properties, 8, Long.TYPE, "snoozingUntilMillis");
+        // designatedDate is added ninth, at position 8, but has property id 17, the same id
+        // EntityModel gives it and uses as lastPropertyId, so position and id need not match.
+        designatedDateProperty = add(properties, 17, Long.TYPE, "designatedDate");
+        sundayProperty = add(properties, 9, Boolean.TYPE, "sunday");
+        mondayProperty = add(properties, 10, Boolean.TYPE, "monday");
+        tuesdayProperty = add(properties, 11, Boolean.TYPE, "tuesday");
+        wednesdayProperty = add(properties, 12, Boolean.TYPE, "wednesday");
+        thursdayProperty = add(properties, 13, Boolean.TYPE, "thursday");
+        fridayProperty = add(properties, 14, Boolean.TYPE, "friday");
+        saturdayProperty = add(properties, 15, Boolean.TYPE, "saturday");
+        ignoreUpcomingRingTimeProperty = add(properties, 16, Boolean.TYPE, "ignoreUpcomingRingTime");
+        allProperties = properties.toArray(new Property[properties.size()]);
         primaryKey = idProperty;
         // Created last, after every Property and allProperties have been assigned.
         INSTANCE = new AlarmsEntityInfo();
